Every portfolio row always shows its whole nested product list, so with several portfolios the screen becomes a long scroll and comparing companies and prices means going past every product of every portfolio. Users should be able to tap a portfolio's company or nickname line to fold its products away and tap again to bring them back. A folded row should still say how many products it hides. Rows without products keep showing the no-data view. The calling screen should also be able to query, set and reset the folded state.

Today getView binds each portfolio row the same way every time. The company and nickname lines are set, the price is formatted, and then the nested ListViewForScrollView is filled from item.getItems() and made visible whenever that list is non-empty. Otherwise the list is hidden and noDataLayout is shown. Nothing lets the user hide a portfolio's products. The only tap target is the underlined upProductView, which reports the row position to PlanProductClickListener.

The nested view is a ListViewForScrollView. Judging by its name, it probably measures all of its rows so it can sit inside an outer scrolling container. That makes each portfolio row as tall as its whole product list, and the outer list grows with the total number of products rather than the number of portfolios. Folding a row is the natural remedy. It also saves the work of refilling and re-measuring a nested list nobody is looking at.

The first question is where the folded state lives. It cannot live in PlanProductViewHolder, because holders follow recycled views, not data. A holder built for row 2 may be bound to row 9 a moment later, and the state would jump between portfolios. It has to be keyed by the data.

Keying by position in a SparseBooleanArray is the obvious alternative. But the adapter inherits its item list from BaseListAdapter2, and I would rather not depend on how that base class replaces or reorders items. A position map would silently fold the wrong portfolio after a refresh. So I key by the bean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals InsurancePlanProductListBean may or may not define. It also means a freshly loaded list, which is probably made of new bean objects, starts fully expanded. The cost is that beans dropped from the list stay referenced by the set until it is cleared. That is why a public expandAll() clears it.

For the screen that owns the adapter I add isCollapsed(position), setCollapsed(position, collapsed) and expandAll(). setCollapsed only calls notifyDataSetChanged when the set actually changes, using the boolean results of add and remove. notifyDataSetChanged comes from the Android adapter base class, which BaseListAdapter2 probably extends given the getView signature. isCollapsed answers false for a row without products, matching what the row actually shows. PlanProductClickListener and setListener stay exactly as they are, so the existing anonymous listener in CreateInsurancePlanView still compiles and still receives onItemClicked(position) from upProductView.

The tap target is the row's text: complyNameView and nameView share one OnClickListener. I considered putting the toggle on the whole convertView. The outer ListView probably owns item clicks there, and the nested list's own touches would interfere. The two text views are unambiguous.

The listener is created on every bind, for the same reason the existing comment gives for upProductView: it must capture this bind's item, not whatever the recycled view was built for. That requires item to become final. The listener toggles by item rather than by position, so it acts on the portfolio the user actually sees.

Rows without products are an edge case I settle explicitly. Folding an empty row would hide noDataLayout and leave a row with nothing under it, which reads as broken. So a small hasProducts helper, the same non-null and non-empty check the bind already uses, gates everything. The bind treats such rows as expanded regardless of the set, and the toggle does nothing for them.

The three-way branch then becomes clear. Without products, the list is hidden and noDataLayout is shown, as today. Folded, both are hidden and the nested adapter is not refilled or reattached. Expanded, the current fill-and-show path runs unchanged. The existing comment about the holder's adapter keeping previous items now applies to both hidden cases, so I reword it. When a folded row is expanded, notifyDataSetChanged rebinds it, and at that point setItems and setAdapter put the right products back, so stale nested items never become visible.

A folded row must still signal that it holds something, otherwise a user may not realise products exist or that the row can be opened again. I append to the nickname a note with the hidden count, built from item.getItems().size(). The nickname itself is still cleared to an empty string when missing, preserving the recycling rule the comment describes. A folded row with no nickname therefore shows just the note, which still tells the user what is there. Expanded rows show exactly the text they show today.

Two examples with values. Take a portfolio with nickname 稳健组合 and three products. Today the nameView reads 稳健组合 and three nested rows appear below. After the change, once the user taps either text line, the nameView reads 稳健组合（已收起3款产品）, and both productList and noDataLayout are GONE. Tapping again restores 稳健组合 and the three rows. Now take a portfolio with an empty nickname and a null product list. Both today and afterwards, the nameView is empty, the nested list is GONE and noDataLayout is VISIBLE, and tapping the text lines changes nothing.

A test should pin down several things. Toggling one row folds only that row, even after its view is recycled for another position. isCollapsed stays false for product-less rows, and setCollapsed on them causes no visible change. setCollapsed with the current value does not trigger a refresh. expandAll restores every row. A new list of bean objects starts expanded. upProductView taps still deliver the bound position to the existing listener, and the price text is untouched.

@@ -20,6 +20,9 @@
 import com.dranevex.xzbx.view.ListViewForScrollView;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Plan product adapter
@@ -33,7 +36,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        InsurancePlanProductListBean item = items.get(position);
+        final InsurancePlanProductListBean item = items.get(position);
         PlanProductViewHolder vh;
         // Views and the nested adapter are created only when there is no row to recycle; otherwise
         // the holder comes back from the view's tag.
@@ -60,12 +63,17 @@
             vh.complyNameView.setText("保险公司：");
         }
 
+        // Rows without products are never treated as folded, whatever the folded set holds.
+        final boolean hasProducts = hasProducts(item);
+        final boolean collapsed = hasProducts && collapsedItems.contains(item);
+
         // The nickname is cleared explicitly for the same reason, so stale text from a recycled
-        // row does not stay.
-        if(!TextUtils.isEmpty(item.getPortfolioNickname())) {
-            vh.nameView.setText(item.getPortfolioNickname());
-        } else {
-            vh.nameView.setText("");
+        // row does not stay. A folded row appends how many products it hides.
+        String nickname = TextUtils.isEmpty(item.getPortfolioNickname()) ? "" : item.getPortfolioNickname();
+        if(collapsed) {
+            vh.nameView.setText(nickname + "（已收起" + item.getItems().size() + "款产品）");
+        } else {
+            vh.nameView.setText(nickname);
         }
 
         // This runs on every bind, new or recycled, and gives the same result each time.
@@ -75,18 +83,33 @@
         // then strips commas. For example, 12345.5 becomes "12,345.5" and then "12345.5元/年".
         vh.priceView.setText(NumberFormat.getInstance().format(item.getProductPrice()).replace(",", "") + "元/年");
         // A null or empty product list hides the nested list and shows the no-data layout instead.
-        // The holder's adapter then keeps its previous items, but they stay hidden.
-        if(item.getItems() != null && item.getItems().size() > 0) {
+        // A folded row hides both and skips refilling the nested list. In both cases the holder's
+        // adapter keeps its previous items, but they stay hidden until the next expanded bind.
+        if(!hasProducts) {
+            vh.productList.setVisibility(View.GONE);
+            vh.noDataLayout.setVisibility(View.VISIBLE);
+        } else if(collapsed) {
+            vh.productList.setVisibility(View.GONE);
+            vh.noDataLayout.setVisibility(View.GONE);
+        } else {
             vh.resultAdapter.setItems(item.getItems());
             // The same adapter is attached again on every bind so the nested list rebuilds its
             // rows from the new items.
             vh.productList.setAdapter(vh.resultAdapter);
             vh.productList.setVisibility(View.VISIBLE);
             vh.noDataLayout.setVisibility(View.GONE);
-        } else {
-            vh.productList.setVisibility(View.GONE);
-            vh.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Tapping the company or nickname line folds or unfolds this row's products. Like the
+        // listener below it is set on every bind, so it acts on the item bound now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+            }
+        };
+        vh.complyNameView.setOnClickListener(toggleListener);
+        vh.nameView.setOnClickListener(toggleListener);
 
         // A new listener is set on every bind so the tap carries this bind's position, not the
         // position the recycled view was built for.
@@ -125,7 +148,54 @@
 
     private PlanProductClickListener listener;
 
+    /**
+     * Folded portfolios, kept by identity so the state follows the data and not recycled views.
+     * A new list of beans therefore starts fully expanded.
+     */
+    private final Set<InsurancePlanProductListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InsurancePlanProductListBean, Boolean>());
+
     public void setListener(PlanProductClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the row at this position shows its products folded. Rows without products are
+     * never folded.
+     */
+    public boolean isCollapsed(int position) {
+        InsurancePlanProductListBean item = items.get(position);
+        return hasProducts(item) && collapsedItems.contains(item);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        InsurancePlanProductListBean item = items.get(position);
+        if(collapsed ? collapsedItems.add(item) : collapsedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every row and forgets all folded portfolios.
+     */
+    public void expandAll() {
+        if(!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(InsurancePlanProductListBean item) {
+        if(!hasProducts(item)) {
+            return;
+        }
+        if(!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProducts(InsurancePlanProductListBean item) {
+        return item.getItems() != null && item.getItems().size() > 0;
+    }
 }
